The MaxiCode decoding test only ever draws a mode-4 symbol, so the only secondary-message layout it checks is standard error correction: 84 data codewords in two blocks of 42 with 20 correction words each. Mode 5, enhanced error correction, splits the same 124 secondary codewords differently and ends the message earlier. Nothing here shows that such symbols decode. The test image builder should be able to produce either mode, and the test should prove that a mode-5 symbol of the same text is read only with the pure-barcode hint and gives back the exact message.

Today maxiCodeImage takes only the message. It hard-codes the mode in two ways. It sizes the data array at 94 and writes 4 into data[0]. It also assumes the secondary message is two interleaved blocks of 42 data words, each encoded with 20 Reed-Solomon correction words into a 62-word block. The loop that fills each block runs i from 0 to 42, and rs.encode(block, 20) asks for exactly 20 correction words. So the only symbol the decoding test ever sees is a mode-4 symbol.

Mode 5 keeps the same 144-codeword frame and the same 20-word primary message. Its secondary part is 68 data words plus 56 correction words, still 124 in total. Split into the two interleaved blocks, each block holds 34 data words and 28 correction words, which is again 62. The decoder probably chooses the split from the low bits of the first codeword and then reads a message of 77 data positions instead of 93. A decoder that treated every symbol as mode 4 would fail on mode 5, and today's test cannot catch that.

I want maxiCodeImage to take the mode as its first parameter and accept only 4 or 5. Any other value throws IllegalArgumentException, with a message in the same "required but it was" wording the file already checks for elsewhere. Modes 2 and 3 carry a structured postal primary message, which this builder does not encode, so rejecting them is more honest than drawing something wrong. From the mode I derive the secondary data count, 84 or 68. The data array becomes 10 plus that count, and data[0] holds the mode itself. The fill loop already runs to data.length, so padding with 33 past the message works unchanged for both sizes.

The block split then follows from secondary / 2. The inner loop copies that many data words, and rs.encode gets 62 minus that count as the number of correction words. For mode 4 that is 42 data and 20 correction words, exactly as now. For mode 5 it is 34 and 28. The interleaving back into codewords[20 + 2 * i + parity] for i below 62 stays as it is, since both modes fill the same 124 slots. I also considered passing the block sizes in directly, or keeping a separate builder for mode 5. Deriving everything from the mode keeps one source of truth and matches how the symbology defines the modes, and the drawing half of the method does not change at all.

Take the test message "VOTE ON POLLING DAY" as an example. With mode 4, data has 94 entries. data[0] is 4, data[1] is 22 for V, data[5] is 32 for the space, and data[20..93] are 33. Parity 0 takes data[10], data[12] up to data[92]. With mode 5, data has 78 entries, data[0] is 5, and data[20..77] are 33. Parity 0 then stops at data[76] and parity 1 at data[77], and each block receives 28 correction words. The 19 characters fit easily in either mode.

The comments need to follow. The Javadoc currently calls the symbol mode-4, and the comment on the 94 data codewords and the blocks of 42 would be false for mode 5. The remark that data[20..93] are 33 holds only for mode 4. The comment on the 144 codewords should give both splits. The parity comment should say where each mode's blocks end. The drawing comments, the bounding-box marks and the binarizer stay untouched.

In the test, the existing mode-4 call passes 4 explicitly, and its assertions stay exactly as they are. After them I add the same two checks for a mode-5 image of the same message. Decoding without hints must throw NotFoundException. With PURE_BARCODE set, decoding must report BarcodeFormat.MAXICODE and return the exact text. That pins down that the enhanced split is corrected and read back, and that the pure-only rule applies to both modes, not just one.

No other test touches the helper, and it is private, so changing its signature affects nothing outside this class. The other cases in the class share no state with it.

@@ -120,7 +120,7 @@
     public void maxiCodeIsReadFromAPureImageOnly() throws Exception {
         // Nineteen characters, all letters or spaces, so each one maps into code set A below.
         String message = "VOTE ON POLLING DAY";
-        BinaryBitmap image = maxiCodeImage(message);
+        BinaryBitmap image = maxiCodeImage(4, message);
         // The same image is decoded twice. Without hints it must throw NotFoundException; with
         // PURE_BARCODE set it must return the exact text.
         try {
@@ -132,27 +132,48 @@
         Result result = new MaxiCodeDecoder().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
         assertEquals(message, result.getText());
+
+        // Mode 5 carries the same text with enhanced error correction: fewer data codewords and
+        // more correction in the secondary message. It too is read only with the hint.
+        BinaryBitmap enhanced = maxiCodeImage(5, message);
+        try {
+            new MaxiCodeDecoder().decode(enhanced);
+            fail("read mode 5 without the pure-barcode hint");
+        } catch (NotFoundException expected) {
+            // only pure images are read
+        }
+        Result enhancedResult = new MaxiCodeDecoder().decode(enhanced, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals(BarcodeFormat.MAXICODE, enhancedResult.getBarcodeFormat());
+        assertEquals(message, enhancedResult.getText());
     }
 
     /**
-     * A mode-4 MaxiCode of the message in code set A, error-corrected as the symbology says and laid
-     * out on the 30x33 grid (odd rows shifted by half a module), drawn 10 pixels a module.
+     * A MaxiCode of the message in code set A, in mode 4 (standard error correction) or mode 5
+     * (enhanced error correction), error-corrected as the symbology says and laid out on the 30x33
+     * grid (odd rows shifted by half a module), drawn 10 pixels a module.
      */
-    private static BinaryBitmap maxiCodeImage(String message) throws Exception {
-        // 94 data codewords: 10 for the primary message, whose first holds the mode, and 84 for
-        // the secondary, split below into two interleaved blocks of 42.
-        int[] data = new int[94];
-        data[0] = 4;
+    private static BinaryBitmap maxiCodeImage(int mode, String message) throws Exception {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("mode 4 or 5 required but it was " + mode);
+        }
+        // 10 data codewords for the primary message, whose first holds the mode, and the
+        // secondary: 84 in mode 4 or 68 in mode 5, split below into two interleaved blocks of 42
+        // or 34. That gives 94 or 78 data codewords.
+        int secondary = mode == 5 ? 68 : 84;
+        int[] data = new int[10 + secondary];
+        data[0] = mode;
         String setA = "\rABCDEFGHIJKLMNOPQRSTUVWXYZ";
         for (int i = 1; i < data.length; i++) {
             // Positions past the message become 33 and spaces 32. Other characters take their
             // index in setA, so CR is 0 and A to Z are 1 to 26; V gives 22. With 19 characters,
-            // data[1..19] hold the message and data[20..93] are 33.
+            // data[1..19] hold the message and the rest, up to data[93] in mode 4 or data[77] in
+            // mode 5, are 33.
             char c = i - 1 < message.length() ? message.charAt(i - 1) : 0;
             data[i] = c == 0 ? 33 : c == ' ' ? 32 : setA.indexOf(c);
         }
-        // 144 codewords: 20 primary (10 data plus 10 error correction) and 124 secondary (two
-        // blocks of 42 data plus 20 error correction).
+        // 144 codewords in either mode: 20 primary (10 data plus 10 error correction) and 124
+        // secondary (two blocks of 62, each 42 data plus 20 error correction in mode 4 or 34 data
+        // plus 28 error correction in mode 5).
         int[] codewords = new int[144];
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] primary = new int[20];
@@ -160,15 +181,17 @@
         // encode fills the last 10 of the 20 entries with error correction for the first 10.
         rs.encode(primary, 10);
         System.arraycopy(primary, 0, codewords, 0, 20);
-        // Parity 0 takes data[10], data[12] up to data[92]; parity 1 takes data[11] up to
-        // data[93]. Each block's 62 words go back to the even or odd slots from codewords[20] to
-        // codewords[143].
+        // Each block takes every other secondary data word: in mode 4 parity 0 takes data[10],
+        // data[12] up to data[92] and parity 1 data[11] up to data[93]; in mode 5 they stop at
+        // data[76] and data[77]. Each block's 62 words go back to the even or odd slots from
+        // codewords[20] to codewords[143].
+        int blockData = secondary / 2;
         for (int parity = 0; parity < 2; parity++) {
             int[] block = new int[62];
-            for (int i = 0; i < 42; i++) {
+            for (int i = 0; i < blockData; i++) {
                 block[i] = data[10 + 2 * i + parity];
             }
-            rs.encode(block, 20);
+            rs.encode(block, 62 - blockData);
             for (int i = 0; i < 62; i++) {
                 codewords[20 + 2 * i + parity] = block[i];
             }
